When PostgreSQL host detection or a connection attempt fails, nothing useful reaches the log. Reading the host type gives null and updating it on a backup set gives false, both silently. A false result can also mean that the detected host type is deliberately left unwritten, so the two cases look alike. The error raised when pg_settings cannot be read loses the underlying database error. Failures should be logged with their stack trace and SQLState, the deliberate skip should be traceable at a fine level, and the pg_settings error should keep its cause. Return values and message texts stay unchanged.

The weakness is that this class answers several different failures with the same quiet value. `getHostType()` catches every `Exception` and returns null, and `updateHostType` catches every `Exception` and returns false. Neither records anything, so a wrong password, a server that is down and a refused query on pg_settings all look the same to whoever has to find out why a backup set has no host type.

False is ambiguous in a second way. `applyHostType` also returns false when the detected type is AZURE or AMAZON, which is intended behaviour and not a fault. From the outside, a healthy hosted instance and an unreachable one give the same result. I want the log to separate them: a warning for the failure, and a low-level trace for the deliberate skip.

The third gap is in `queryPgSettings`. Its catch block builds a localized message and throws `new Exception(errorMsg)`, so the caught exception is dropped there. Even if the callers logged what they catch, they would only log the generic text. The cause has to survive first, so I pass `e` as the second constructor argument. `getMessage()` still returns the localized text, because that constructor takes the message separately from the cause.

In `openConnection` the driver's `SQLException` is still at hand in the catch block, but only the first line of its message goes into the error text. The exception that goes on from there is a `DatabaseException`, and it probably carries nothing but text. I could try `initCause` on it, but that throws `IllegalStateException` if its constructor has already fixed a cause, and how that class is built still has to be checked. Logging at the catch is safe whatever the answer. It also serves `PostgreSqlBackup`, which calls `openConnection` directly and never passes through the two swallowing methods.

For the logging itself I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program routes that to the same place as its other logs still has to be checked. Because a stack trace does not normally print the SQLState, a small private helper looks for the first `SQLException` in the cause chain and appends its state to the message. That walk matters for `updateHostType`, where the exception caught is the generic wrapper and the `SQLException` sits one level below it.

Take a login the server rejects with SQLState 28P01. Today `getHostType()` returns null and this class writes nothing. Afterwards it still returns null, but `openConnection` logs a warning naming host and port and ending in "SQLState: 28P01.", with the driver's full exception attached. A second warning then says that the PostgreSQL host type could not be determined. That second record probably has no SQLState, as the exception reaching it is the translated one.

Now take a server that accepts the login but refuses the pg_settings query with SQLState 42501. At present `queryPgSettings` throws an exception whose `getCause()` is null, and `updateHostType` turns it into false. With the change `getCause()` is the `SQLException`, the result is still false, and the warning says that the backup set keeps its host type and ends in "SQLState: 42501.". If the detected type is AMAZON, the result is false as well, but there is no warning, only a FINE record with the type and the setting name it came from.

I accept two records for one failed connection. The first says what the database reported, and the second says what the class made of it. Logging only in `openConnection` would miss query failures, and logging only in the swallowing methods would miss the driver's detail. I choose WARNING for failures because they change what the backup set records, and FINE for the skip because it is normal on those hosts and would be noise at a higher level. A caller that asks for the host type repeatedly while the server is down will get repeated warnings, which seems tolerable.

The messages must not leak credentials. The connection record names host and port only, and I leave the user name and password out of the text I compose. The driver's own message may mention the user, but its first line already goes into the error text today. I log before `failureReason` is worked out, so the record is written even if the driver's message is null and the trimming that follows trips over it.

A test should attach a handler to this class's logger. It should check that a failing pg_settings query gives an exception with the same localized message and the original `SQLException` as cause, that `updateHostType` still returns false and emits one warning containing the SQLState, and that a failure without any `SQLException` in its chain is logged without an SQLState suffix. It should also check that `applyHostType` with a setting resolving to AMAZON or AZURE returns false with a FINE record and no warning.

@@ -14,9 +14,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostgreSqlBackupMgr extends DatabaseConnection
 {
+	/**
+	 * Receives the failures that callers only see as null, false or a localized message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PostgreSqlBackupMgr.class.getName());
+
 	/**
 	 * When this is non-null, fetchPgSettings returns it without connecting.
 	 */
@@ -117,8 +124,36 @@
 		}
 		catch (Exception e)
 		{
+			logPostgreSqlFailure("Could not determine the PostgreSQL host type.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs a failed PostgreSQL access together with its stack trace. A stack trace does not normally
+	 * show the SQLState, so the one of the first {@link SQLException} in the cause chain is appended
+	 * to the message.
+	 *
+	 * @param message what failed and what that means for the caller.
+	 * @param failure the exception that was caught.
+	 */
+	private static void logPostgreSqlFailure(String message, Throwable failure)
+	{
+		String sqlState = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof SQLException)
+			{
+				sqlState = ((SQLException) cause).getSQLState();
+				break;
+			}
+		}
+
+		if (sqlState != null)
+		{
+			message = message + " SQLState: " + sqlState + ".";
+		}
+		LOGGER.log(Level.WARNING, message, failure);
 	}
 
 	/**
@@ -199,6 +234,9 @@
 		}
 		catch (Exception e)
 		{
+			// False is also the answer for a host type that is not applied, so the log has to tell
+			// the two apart.
+			logPostgreSqlFailure("Could not update the PostgreSQL host type, the backup set keeps its current one.", e);
 			return false;
 		}
 	}
@@ -220,6 +258,10 @@
 		if (HostType.AZURE.equals(hostTypeEnum) ||
 			HostType.AMAZON.equals(hostTypeEnum))
 		{
+			LOGGER.log(
+				Level.FINE,
+				"Host type {0}, detected from setting \"{1}\", is not written to the backup set.",
+				new Object[] { hostType, pgSettings });
 			return false;
 		}
 
@@ -263,9 +305,10 @@
 		catch (Exception e)
 		{
 			// Any failure becomes a generic exception with a localized message, and @SneakyThrows
-			// lets it escape without a throws clause.
+			// lets it escape without a throws clause. The original failure is kept as the cause, so
+			// that whoever logs the exception also gets the database error.
 			String errorMsg = AppResources.messages.getMessage("BS_POSTGRESQL_PG_SETTINGS_NOT_FOUND", messageLocale);
-			throw new Exception(errorMsg);
+			throw new Exception(errorMsg, e);
 		}
 		finally
 		{
@@ -347,6 +390,10 @@
 		}
 		catch (SQLException e)
 		{
+			// The error text below is shortened, so the complete driver failure is logged here. The
+			// credentials are left out on purpose.
+			logPostgreSqlFailure("Could not connect to PostgreSQL on host \"" + host + "\", port \"" + port + "\".", e);
+
 			failureReason = e.getMessage();
 			// Only the first line of the driver's message goes into the error text.
 			int posSeparator = failureReason.indexOf(System.getProperty("line.separator"));
